The bad-assets introduction screen forgets everything it loaded whenever Android recreates it, for example on rotation, a theme change or process recreation. The intro title, cover, hint and description go back to the layout defaults, and cover taps are ignored until a fresh home-data request finishes. That request runs again each time. If it fails, the user sees only an error toast and an empty screen where good content was a moment before. Once loaded, the intro content and the cover's video link should survive recreation and reappear straight away, with no new request.

Right now `onCreate` ignores `savedInstanceState` completely. After `initView()` it always calls `presenter.requestHomeData(this,true)`. The only record of what was loaded is the `introVideo` field, which holds the `BadAssetsHomeBean.IntroVideoBean` from the last successful response. That field lives only in the activity instance. When the system destroys and rebuilds the activity, the new instance starts with `introVideo` null and views showing whatever the layout declares. It then waits for the network again.

There are three visible results. First, the title, cover image, hint and description flash back to their defaults until the response arrives. Second, the cover tap handler returns early because `introVideo == null`, so the video cannot be opened in that window. Third, if the repeated request fails, `onHomeDataFailure` shows a toast and nothing else, so content the user already had is gone for good. The `true` passed to `requestHomeData` probably also makes the presenter show a loading indicator, so every rotation interrupts the user with one.

The fix is to keep the loaded intro content in the saved-instance bundle and rebuild the screen from it in `onCreate`. The request should go out only when nothing was saved. I considered putting the bean itself into the bundle. I do not know whether `IntroVideoBean` is `Serializable` or `Parcelable`, and I do not want to change the bean class from this screen. The five values the screen uses are plain strings: `title`, `img_url`, `img_title`, `description` and `link_url`. `link_url` is already assigned to a `String` here, and the others are passed to `setText` and to the Glide loader, so they are very probably strings too. Storing them one by one with `putString` needs nothing from the bean and keeps the bundle small.

The bean field therefore gives way to a set of private strings (`introTitle`, `introImgUrl`, `introImgTitle`, `introDescription`, `introLinkUrl`) plus a boolean `introLoaded`. The flag matters. A response can legitimately carry a null `link_url`, and the bundle must tell "loaded, but no link" apart from "never loaded". Only the second case should trigger a request after recreation. The comment on the old field described a null-until-loaded bean. It moves to the new flag and says that the state can now also come from a restore.

Binding the views currently happens inline at the end of `onHomeDataSuccess`. Both the success path and the restore path now need it, so it moves into a small `bindIntroVideo()` method. That method reads the new fields and sets the title, the Glide cover with `R.mipmap.ic_square_default` as both placeholder and error image, the hint and the description. The existing comment about the shared default image moves with the Glide call. `onHomeDataSuccess` then copies the five values out of `data.intro_video` into the fields, sets `introLoaded`, and calls `bindIntroVideo()`.

Today, a response whose `intro_video` is null sets the field to null and returns, so later cover taps do nothing. I keep that: in that branch a `clearIntroVideo()` helper nulls the strings and resets the flag. The views still keep whatever they showed before, as they do now. A null `data` still returns before touching anything, as the existing comment says.

The cover branch of `onClick` changes only in where it reads from. It returns early when `introLoaded` is false, then takes `introLinkUrl` and keeps the existing `TextUtils.isEmpty` check and the `/fast/WebVideo` navigation with its transition and `url` extra. The back and open branches are untouched.

Saving happens in an `onSaveInstanceState` override. It always writes the flag, and writes the five strings only when the flag is true. I declare it public, the same way this class declares `onCreate` public. Widening the access of an override is always legal, so this compiles whether or not the base class overrides the method with protected access. Restoring lives in a `restoreIntroVideo(Bundle)` helper that reads the strings back, sets the flag and calls `bindIntroVideo()`.

In `onCreate` the order still matters. The restore must come after `initView()`, because `bindIntroVideo()` writes into views found there, just as the success callback does. The comment above the request currently explains that ordering for the request alone, so I reword it to cover both paths. I also add that restored content is shown without a new request.

Here is an example. Suppose the first load returns an intro with title "Disposal", a cover URL, hint "Watch", a description and link "v1", and the user then rotates the device. Under the present lines the new instance shows the layout's default text and image. A cover tap returns at `introVideo == null`, a second request with loading goes out, and if it fails the screen stays on the defaults with an error toast. Under the new lines, `onSaveInstanceState` writes `introLoaded` true and the five strings. The recreated `onCreate` finds the flag and rebinds "Disposal", the cover and "Watch" at once. A cover tap navigates with url "v1", and no request is sent.

A second example is a rotation before the first response arrives. `introLoaded` is still false, so only the false flag is saved. `onCreate` sees false and requests again, exactly as it does today. The same holds when the last response had no `intro_video`, because `clearIntroVideo()` reset the flag. A response with an intro but an empty `link_url` restores the texts, and the cover tap still returns at the `isEmpty` check, as before.

One edge is a request that is still in flight when the activity is destroyed. Its result probably goes to the old instance through the presenter and does not affect the new one. The new instance, having saved nothing loaded, sends its own request. That matches today's behaviour and is not made worse. Another edge: the restored strings can be null individually, for example a missing description. `setText(null)` and the Glide loader already receive such nulls today when the response lacks a field, so restoring nulls behaves the same way.

Nothing outside this class should need to change. The route path, the presenter calls, the view interface callbacks and the navigation targets keep their names and arguments. The bundle keys are private to this activity and only live in the system-held instance state, not in any stored format or server protocol.

A test, probably a Robolectric activity test, should pin down the following. After a successful load with a known intro and a recreation, the title, hint and description views hold the loaded values and `requestHomeData` is not called a second time. A cover tap after recreation opens the web video route with the saved link. Recreation before any load, or after a load whose `intro_video` is null, still triggers exactly one new request. A load with an empty `link_url` keeps the cover tap inert both before and after recreation.

@@ -42,11 +42,24 @@
     private AppCompatTextView videoContent;
     private AppCompatTextView openButton;
 
+    private static final String STATE_LOADED = "state_intro_loaded";
+    private static final String STATE_TITLE = "state_intro_title";
+    private static final String STATE_IMG_URL = "state_intro_img_url";
+    private static final String STATE_IMG_TITLE = "state_intro_img_title";
+    private static final String STATE_DESCRIPTION = "state_intro_description";
+    private static final String STATE_LINK_URL = "state_intro_link_url";
+
     /**
-     * Set by each successful home-data load and null until then, so cover taps made before the
-     * data arrives do nothing.
+     * True once an intro_video has been shown, either from a successful home-data load or from
+     * state saved before the activity was recreated. While false the fields below are null, so
+     * cover taps made before the data arrives do nothing.
      */
-    private BadAssetsHomeBean.IntroVideoBean introVideo;
+    private boolean introLoaded;
+    private String introTitle;
+    private String introImgUrl;
+    private String introImgTitle;
+    private String introDescription;
+    private String introLinkUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +69,38 @@
         ARouter.getInstance().inject(this);
 
         initView();
-        // The request follows initView, so the views that the success callback fills have already
-        // been found.
-        presenter.requestHomeData(this,true);
+        // Restoring and requesting both follow initView, so the views they fill have already been
+        // found. Content kept from before a recreation is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreIntroVideo(savedInstanceState);
+        } else {
+            presenter.requestHomeData(this,true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, introLoaded);
+        if (!introLoaded) {
+            return;
+        }
+
+        outState.putString(STATE_TITLE, introTitle);
+        outState.putString(STATE_IMG_URL, introImgUrl);
+        outState.putString(STATE_IMG_TITLE, introImgTitle);
+        outState.putString(STATE_DESCRIPTION, introDescription);
+        outState.putString(STATE_LINK_URL, introLinkUrl);
+    }
+
+    private void restoreIntroVideo(Bundle savedInstanceState) {
+        introTitle = savedInstanceState.getString(STATE_TITLE);
+        introImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        introImgTitle = savedInstanceState.getString(STATE_IMG_TITLE);
+        introDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        introLinkUrl = savedInstanceState.getString(STATE_LINK_URL);
+        introLoaded = true;
+        bindIntroVideo();
     }
 
     @Override
@@ -86,11 +128,11 @@
         if (id == R.id.iv_bad_assets_introduce_back) {
             finish();
         } else if (id == R.id.iv_bad_assets_introduce_video) {
-            if (introVideo == null) {
+            if (!introLoaded) {
                 return;
             }
 
-            String videoUrl = introVideo.link_url;
+            String videoUrl = introLinkUrl;
             if (TextUtils.isEmpty(videoUrl)) {
                 return;
             }
@@ -108,17 +150,37 @@
             return;
         }
 
-        introVideo = data.intro_video;
+        BadAssetsHomeBean.IntroVideoBean introVideo = data.intro_video;
         if (introVideo == null) {
+            clearIntroVideo();
             return;
         }
 
-        title.setText(introVideo.title);
+        introTitle = introVideo.title;
+        introImgUrl = introVideo.img_url;
+        introImgTitle = introVideo.img_title;
+        introDescription = introVideo.description;
+        introLinkUrl = introVideo.link_url;
+        introLoaded = true;
+        bindIntroVideo();
+    }
+
+    private void clearIntroVideo() {
+        introLoaded = false;
+        introTitle = null;
+        introImgUrl = null;
+        introImgTitle = null;
+        introDescription = null;
+        introLinkUrl = null;
+    }
+
+    private void bindIntroVideo() {
+        title.setText(introTitle);
         // The same default image serves as both the loading placeholder and the error image for
         // the cover.
-        GlideImgManager.glideImageLoader(this, videoImage, introVideo.img_url, R.mipmap.ic_square_default, R.mipmap.ic_square_default);
-        videoHint.setText(introVideo.img_title);
-        videoContent.setText(introVideo.description);
+        GlideImgManager.glideImageLoader(this, videoImage, introImgUrl, R.mipmap.ic_square_default, R.mipmap.ic_square_default);
+        videoHint.setText(introImgTitle);
+        videoContent.setText(introDescription);
     }
 
     @Override
